The expired-token password dialog has several dead ends. Login can be enabled before the account details arrive, and pressing it then does nothing. If the server asks for a captcha or web check but sends no details, or the check ends without a result, the form comes back with no explanation. A captcha finished after the dialog is recreated is lost.

Login should be available only when it can work. Every failed or abandoned attempt should tell the user something, each new attempt should start without the old error, and a captcha answer should survive recreation.

The dialog keeps what it needs for a submit in scattered places. The token response observer stores nextProcessToken as a tag on btnLogin, stores the account type as a tag on constraintLayout, and installs the login click listener with the token captured inside it. Captcha and web resubmits read the button tag back, and validateLoginPassword reads the layout tag. All of that exists only once the observer has run for this particular set of views.

The text watcher knows nothing about this. It enables btnLogin as soon as the trimmed input is not empty. If the user types "abc" before mQueryTokenResponse has emitted, the button becomes enabled while no click listener is installed, so a tap has no effect. With the new lines the same input leaves the button disabled, because updateLoginEnabled also requires a current token response. When the response arrives, the observer runs the same check again and the button becomes enabled without another keystroke.

That second call matters. If only the text watcher knew about the token, a password typed early would stay stuck behind a disabled button until the user touched the field again. I also run the check once while the views are set up, so the starting state follows the rule instead of whatever the layout declares. An empty field therefore starts disabled.

The second group of dead ends sits in the error branch. For ERROR_CODE_CAPTCHA and ERROR_CODE_REDIRECT everything depends on resource.data being non-null, and there is no alternative path. With a captcha code, null data and the message "x", the present code uploads the trace, shows the form again and leaves tvErrorMessage alone. Under the new lines the same resource falls through to showLoginError and "x" appears inline. I apply the same treatment when data exists but mSecondRedirectUrlErrorData is null, which today is dereferenced without a check.

A success status without data is a close relative. It matches neither the success branch nor the error branch, so the form returns in silence. I keep mSuccess reserved for success with data and send the other case to the same error display. It uploads no trace today, and I leave that as it is, since a new label would be a reporting decision rather than part of this work.

Errors with an empty message also need an answer, because setting an empty string inline is silence again. The file already has a generic route for a failure without a description: clientFailStatus(6), used by the forgotten-password callback. Reusing it avoids inventing a text resource. It also hides progress, which is harmless here because the login observer does that itself for every non-loading state.

Then there is the verification that starts but does not finish. The captcha listener returns at once on "captcha_fail", and the web callback ignores a null event or a missing ticket. The most truthful text available at that point is the message that came with the demand for verification, so I remember it alongside which step is pending. When the step ends badly, endPendingVerify shows that message and clears the pending state. If nothing is pending it does nothing, so a stray empty web event still has no visible effect.

Recreation needs more care. The captcha listener is registered only inside the login observer, right after startCaptcha, and it is tied to that fragment instance. A recreated dialog has no reason to register it again, so an answer delivered afterwards finds nobody. Saving the pending step and its message in the instance state lets onCreate register the listener again when a captcha was outstanding.

I considered registering the listener unconditionally in onCreate, which would be shorter. But a later listener for the same key replaces the earlier one on that fragment manager, and another screen may use "captcha_result" too; whether one does still has to be checked. Registering only when this dialog has a captcha outstanding keeps that exposure where it is now. The web side needs no equivalent, since the web observer is already created and attached in onCreate every time.

The restored listener also explains why the tags have to go. It is registered before the token observer, so on start a waiting captcha result can probably be delivered before the observer has filled any tag. Reading mQueryTokenResponse.getValue() at submit time does not depend on that order, as the view model is scoped to the activity. The token and account type then always come from the same response, and the login click needs binding only once.

There remains the case where a verification succeeds but the password field is blank or no token response is held, for example after a recreation in which the input was not restored. submitPassword cannot send anything then. Instead of returning silently, it ends the pending verification, so the user sees the remembered message and can type the password again. I do not save the password myself to avoid this; retyping it is a reasonable cost.

Each real submit now clears the inline text and the pending state before calling the view model. Otherwise a retry with an unchanged password could bring up a fresh captcha while the previous failure still stood under the field. Typing still clears the text as before, and other server errors with a message still appear inline.

One limit I leave alone is a recreation while the password request itself is running. Its LiveData is returned to the submit that asked for it, so handing the outcome to a new instance would mean keeping it in the view model, which is a separate piece of work. Nothing visible to the rest of the program changes shape: the injector component and its subcomponent refer to the fragment as a type, and the replaced submit method is private.

Tests should pin down the button in both orders, token before text and text before token, plus blank input such as "   ". They should feed captcha and redirect errors with null data, with missing verification details and with an empty message, and success without data. For verification, they should cover "captcha_fail", an event without a ticket, and a real key delivered after recreation, checking that the last one submits once with the current token, the matching account type and that key.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog that cannot be cancelled, in which the user re-enters a password
  * after a token has expired, and submits it through RefreshTokenViewModel. onCreateDialog inflates
  * the layout and calls init, which observes mQueryTokenResponse to get the next-process token, the
- * title and the account type; the account type is kept as a tag on constraintLayout. Every submit
- * goes through validateLoginPassword, and its result reaches mLoginPasswordObserver. Captcha and
- * web-redirect errors resubmit through the same method with a captcha key or ticket number. Both
+ * title and the account type. Every submit goes through submitPassword, which reads the latest
+ * token response, and its result reaches mLoginPasswordObserver. Captcha and web-redirect errors
+ * resubmit through the same method with a captcha key or ticket number; the step being waited for
+ * is kept in mPendingVerify and survives recreation of the fragment. Both
  * view models are scoped to the activity, so progress, success and exit signals are set on
  * LiveData shared at that scope rather than handled here.
  */
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -60,6 +62,15 @@
  * @see BaseDiffInjectDialogFragment
  */
 public class RefreshTokenPwdLoginFragment extends BaseDiffInjectDialogFragment {
+    private static final String KEY_PENDING_VERIFY = "pending_verify";
+    private static final String KEY_VERIFY_MESSAGE = "verify_message";
+    /**
+     * Values of mPendingVerify.
+     */
+    private static final int VERIFY_NONE = 0;
+    private static final int VERIFY_CAPTCHA = 1;
+    private static final int VERIFY_WEB = 2;
+
     /**
      * 验证相关代码*
      */
@@ -87,6 +98,15 @@
      * uploads.
      */
     private String fromLogTag;
+    /**
+     * The verification step whose result is awaited, saved in the instance state.
+     */
+    private int mPendingVerify = VERIFY_NONE;
+    /**
+     * The message that came with the pending verification, shown if that step ends without a
+     * usable result.
+     */
+    private String mVerifyMessage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +137,14 @@
         // Back presses do not dismiss the dialog; leaving goes through the close button, which
         // only sets mExistLiveData.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            mPendingVerify = savedInstanceState.getInt(KEY_PENDING_VERIFY, VERIFY_NONE);
+            mVerifyMessage = savedInstanceState.getString(KEY_VERIFY_MESSAGE);
+        }
+        // The listener of the previous instance is gone, so an outstanding captcha needs a new one.
+        if (mPendingVerify == VERIFY_CAPTCHA) {
+            listenForCaptchaResult();
+        }
     }
 
     @Nullable
@@ -152,6 +180,13 @@
         ScreenUtils.setAllowScreenShot(requireActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VERIFY, mPendingVerify);
+        outState.putString(KEY_VERIFY_MESSAGE, mVerifyMessage);
+    }
+
     private void init(View view) {
         constraintLayout = view.findViewById(R.id.constraintLayout);
         TextView tvLoginTitle = view.findViewById(R.id.tvLoginTitle);
@@ -160,19 +195,17 @@
         btnLogin = view.findViewById(R.id.btnLogin);
         btnLogin.setButtonDisableColor(ContextCompat.getColor(requireContext(), R.color.button_disable_bg_color));
         NearButton tvLoginBtnVerifyTips = view.findViewById(R.id.tvLoginWithVerifyCode);
-        // Each emission rebinds the login click with the latest token. The token is also stored as
-        // the btnLogin tag so that captcha and web resubmits can reuse it.
+        // Bound once; submitPassword reads the latest token response when it is called.
+        btnLogin.setOnClickListener(v -> submitPassword("", ""));
+        updateLoginEnabled();
         mViewModel.mQueryTokenResponse.observe(this, queryUserinfoTokenBean -> {
-            btnLogin.setTag(queryUserinfoTokenBean.nextProcessToken);
-            btnLogin.setOnClickListener(v -> validateLoginPassword(queryUserinfoTokenBean.nextProcessToken, edtPassword.getInputContent().trim(), "", ""));
+            // The password may have been typed before the response arrived.
+            updateLoginEnabled();
             // Falls back to a formatted title with the account name when the server gives no
             // expiry cause.
             tvLoginTitle.setText(TextUtils.isEmpty(queryUserinfoTokenBean.expiredCause)
                     ? getString(R.string.ac_com_refresh_token_title, queryUserinfoTokenBean.accountName)
                     : queryUserinfoTokenBean.expiredCause);
-            // validateLoginPassword reads this tag as the account type, so it must be set before
-            // the first submit.
-            constraintLayout.setTag(getAccountType(queryUserinfoTokenBean));
             // The verify-code option is shown only when a mobile number or an email is bound.
             if (TextUtils.isEmpty(queryUserinfoTokenBean.boundEmail) && TextUtils.isEmpty(queryUserinfoTokenBean.boundMobile)) {
                 tvLoginBtnVerifyTips.setVisibility(View.GONE);
@@ -194,11 +227,9 @@
         edtPassword.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Editing clears the inline error, and login is enabled only for a non-blank
-                // trimmed input; for example "   " leaves the button disabled.
+                // Editing clears the inline error and decides again whether login is possible.
                 tvErrorMessage.setText("");
-                String queryUserName = edtPassword.getInputContent().trim();
-                btnLogin.setEnabled(!TextUtils.isEmpty(queryUserName));
+                updateLoginEnabled();
             }
         });
         view.findViewById(R.id.tvLoginTvForgetPwd).setOnClickListener(v -> {
@@ -266,15 +297,101 @@
         return "NAME";
     }
 
-    private void validateLoginPassword(String nextToken, String password, String captchaKey, String ticketNo) {
-        // A blank password returns silently, with no request and no error text.
-        if (TextUtils.isEmpty(password)) {
+    /**
+     * Login needs both a token response and a non-blank trimmed password; for example "   " leaves
+     * the button disabled.
+     */
+    private void updateLoginEnabled() {
+        btnLogin.setEnabled(mViewModel.mQueryTokenResponse.getValue() != null
+                && !TextUtils.isEmpty(edtPassword.getInputContent().trim()));
+    }
+
+    /**
+     * Submits the current password with the latest token response. The captcha key and the ticket
+     * number are empty unless a verification step supplied them.
+     */
+    private void submitPassword(String captchaKey, String ticketNo) {
+        QueryUserinfoTokenBean.Response tokenResponse = mViewModel.mQueryTokenResponse.getValue();
+        String password = edtPassword.getInputContent().trim();
+        if (tokenResponse == null || TextUtils.isEmpty(password)) {
+            // Nothing can be sent; a verification that led here must not end in silence.
+            endPendingVerify();
             return;
         }
-        String accountType = (String) constraintLayout.getTag();
+        mPendingVerify = VERIFY_NONE;
+        mVerifyMessage = null;
+        tvErrorMessage.setText("");
         // Each call creates a new LiveData and observes it with the same observer, tied to this
         // fragment's lifecycle.
-        mViewModel.validateLoginPassword(nextToken, password, accountType, captchaKey, ticketNo).observe(this, mLoginPasswordObserver);
+        mViewModel.validateLoginPassword(tokenResponse.nextProcessToken, password, getAccountType(tokenResponse), captchaKey, ticketNo)
+                .observe(this, mLoginPasswordObserver);
+    }
+
+    /**
+     * Starts the verification the server asks for, or shows the error when none is asked for or
+     * its details are missing.
+     */
+    private void handleLoginError(Resource<UserInfo> resource) {
+        boolean hasVerifyData = resource.data != null && resource.data.mSecondRedirectUrlErrorData != null;
+        if (hasVerifyData && resource.code == ApkConstantsValue.ERROR_CODE_CAPTCHA) {
+            // 图形校验
+            mPendingVerify = VERIFY_CAPTCHA;
+            mVerifyMessage = resource.message;
+            mVerifyCaptchaObserver.startCaptcha(resource.data.mSecondRedirectUrlErrorData.captchaHtml);
+            listenForCaptchaResult();
+        } else if (hasVerifyData && resource.code == ApkConstantsValue.ERROR_CODE_REDIRECT) {
+            // The web page reports back through mVerifyWeb.
+            mPendingVerify = VERIFY_WEB;
+            mVerifyMessage = resource.message;
+            mVerifyWebObserver.launch(requireActivity(), resource.data.mSecondRedirectUrlErrorData.redirectUrl);
+        } else {
+            showLoginError(resource.message);
+        }
+        // The trace label joins code and message with a comma; for example code 500 with
+        // message "x" gives "500,x".
+        AutoTrace.Companion.get().upload(PasswordLoginWindowTrace.loginBtn(resource.code + "," + resource.message, fromLogTag));
+    }
+
+    /**
+     * Any value other than "captcha_fail" is resubmitted as the captcha key. Registering again for
+     * the same key replaces the earlier listener.
+     */
+    private void listenForCaptchaResult() {
+        // 监听结果
+        getParentFragmentManager().setFragmentResultListener("captcha_result", this, (requestKey, result) -> {
+            String value = result.getString("captcha_result");
+            if ("captcha_fail".equals(value)) {
+                endPendingVerify();
+                return;
+            }
+            submitPassword(value, "");
+        });
+    }
+
+    /**
+     * Gives up the pending verification and shows the message that came with it; does nothing when
+     * no verification is pending.
+     */
+    private void endPendingVerify() {
+        if (mPendingVerify == VERIFY_NONE) {
+            return;
+        }
+        String message = mVerifyMessage;
+        mPendingVerify = VERIFY_NONE;
+        mVerifyMessage = null;
+        showLoginError(message);
+    }
+
+    /**
+     * Shows the message inline until the next password change or submit; without a message, the
+     * generic client failure path with status 6 is used.
+     */
+    private void showLoginError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            clientFailStatus(6);
+        } else {
+            tvErrorMessage.setText(message);
+        }
     }
 
     /**
@@ -297,36 +414,10 @@
             mViewModel.mSuccess.setValue(true);
             // 输入账户密码成功
         } else if (Resource.isError(resource.status)) {
-            if (resource.code == ApkConstantsValue.ERROR_CODE_CAPTCHA) {
-                // 图形校验
-                if (resource.data != null) {
-                    // Starts the captcha page, then listens for "captcha_result". A "captcha_fail"
-                    // value is ignored; any other value is resubmitted as the captcha key with the
-                    // token from the btnLogin tag. Registering again for the same key replaces the
-                    // earlier listener.
-                    mVerifyCaptchaObserver.startCaptcha(resource.data.mSecondRedirectUrlErrorData.captchaHtml);
-                    // 监听结果
-                    getParentFragmentManager().setFragmentResultListener("captcha_result", this, (requestKey, result) -> {
-                        String value = result.getString("captcha_result");
-                        if ("captcha_fail".equals(value)) {
-                            return;
-                        }
-                        validateLoginPassword((String) btnLogin.getTag(), edtPassword.getInputContent().trim(), value, "");
-                    });
-                }
-            } else if (resource.code == ApkConstantsValue.ERROR_CODE_REDIRECT) {
-                if (resource.data != null) {
-                    // The web page reports back through mVerifyWeb, which resubmits with the
-                    // ticket number.
-                    mVerifyWebObserver.launch(requireActivity(), resource.data.mSecondRedirectUrlErrorData.redirectUrl);
-                }
-            } else {
-                // Other errors appear inline and are cleared by the next edit of the password.
-                tvErrorMessage.setText(resource.message);
-            }
-            // The trace label joins code and message with a comma; for example code 500 with
-            // message "x" gives "500,x".
-            AutoTrace.Companion.get().upload(PasswordLoginWindowTrace.loginBtn(resource.code + "," + resource.message, fromLogTag));
+            handleLoginError(resource);
+        } else if (Resource.isSuccessed(resource.status)) {
+            // Success without user data does not log in, so the user is told instead.
+            showLoginError(resource.message);
         }
         // Runs for success, error and any other non-loading status, restoring the form hidden
         // during loading.
@@ -336,9 +427,11 @@
 
     // 网页验证通过后带上票据重新提交密码登录
     private final Callback<UserLoginVerityEvent> mVerifyWeb = event -> {
-        // A null event or a missing ticket is ignored, so no resubmit happens without a ticket.
+        // Without a ticket there is no resubmit; a pending verification ends with its message.
         if (event != null && event.ticketNo != null) {
-            validateLoginPassword((String) btnLogin.getTag(), edtPassword.getInputContent().trim(), "", event.ticketNo);
+            submitPassword("", event.ticketNo);
+        } else {
+            endPendingVerify();
         }
     };
 
